The cursed fuchsite armor is registered as a set of four pieces, but nothing else in the mod can easily tell whether an entity is actually wearing it. Any set bonus, curse effect or tooltip has to repeat the slot-by-slot comparison against the four holder fields, and must remember that the fields stay null until Forge fills them in. I want this set to answer two questions by itself: how many of its pieces an entity wears in their proper slots, and whether it wears the whole set. The public fields should stay exactly as they are.

Right now the element only registers four ItemArmor pieces on one shared material and binds their inventory models. The only way other code can identify a piece is the four public static holder fields: helmet, body, legs and boots. Those are declared final and null, and Forge writes the registered items into them through the ObjectHolder annotations. Every feature that depends on the set being worn would have to hard-code the pairing of HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. It would also have to compare each equipped stack against the right field. That pairing belongs to this element, since it is the one that queues each piece for its EntityEquipmentSlot in initElements.

I will add two public static queries. countWornPieces takes an EntityLivingBase and returns how many of the four armor slots hold the piece of this set meant for that slot. isWearingFullSet returns whether that count is four. These names are what callers will use, so they are part of the task.

The main trap is when the fields are read. It would look tidy to build a static Item array of the four fields in a field initialiser. That would run at class load, before Forge injects the items, and would capture four nulls for good. The holders are not compile-time constants, so each read goes to the field at run time. The method therefore builds its small array of pieces on every call. For the same reason I compare against the fields and not against new ItemArmor instances or registry names. The holder fields already mark "the registered item", and registerModels uses them that way too. Looking the items up again by name would repeat the id strings a fifth time.

For each slot I read the stack with func_184582_a and its item with func_77973_b. I keep a null check on the piece. Before injection every field is null, and an empty stack still yields a non-null item, so the check only makes the early case explicit. Before injection the count is 0 and the full-set answer is false, which is the safe result. I leave out a general walk over EntityEquipmentSlot.values() with a filter on slot type. A fixed list of the four armor slots, in the same order as the pieces array, keeps the pairing obvious, and the hands are never counted. A helmet held in the main hand does not count. Each piece only counts in its own slot.

Here are two examples. Suppose a player wears the cursed helmet, body and legs with ordinary boots. Today nothing in the element reports this. Under the new code countWornPieces returns 3 and isWearingFullSet returns false. If the player then puts on the cursed boots, the count becomes 4 and the full-set check becomes true. A zombie with no armor gets 0 and false.

Nothing else in the element changes. The material values, the four suppliers, the registry names and the model bindings stay as they are. The only other update is the header comment. It currently says that registerModels is the reader of the holder fields that must wait for injection, and the new queries depend on that same injection, so it should mention them. Two imports are needed: EntityLivingBase and ItemStack.

A test should cover an entity with no armor (0 and false), one with three matching pieces and a foreign fourth (3 and false), and one with all four (4 and true). It should also check that a set piece held in a hand slot does not add to the count.

@@ -3,16 +3,19 @@
  * inventory model. initElements builds the material once and queues one supplier per equipment
  * slot on elements.items. The four static holder fields stay null until Forge injects the
  * registered items under the matching ancientgems ids. registerModels reads those fields, so it
- * has to run after that injection.
+ * has to run after that injection. countWornPieces and isWearingFullSet read the same fields on
+ * every call; before the injection they report no pieces worn.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +37,27 @@
 
 	public ItemCursedFuchsiteA(ElementsAncientGems instance) {
 		super(instance, 816);
+	}
+
+	// Counts how many armor slots of the entity hold the piece of this set meant for that slot.
+	// The holder fields are read here on each call and not copied into a static array, because
+	// they are still null at class load and only get their items when Forge injects them.
+	public static int countWornPieces(EntityLivingBase entity) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			ItemStack stack = entity.func_184582_a(slots[i]);
+			if (pieces[i] != null && stack.func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
